In the match list, a row that has a score shows both team names in the same style, so the reader has to compare the two numbers to learn who won. With many matches per day that makes results slow to scan. Please make the winning team's name stand out in bold on rows that show a score. Matches still shown as "VS", ties, and scores that cannot be read as whole numbers should have neither name emphasised. The emphasis must stay correct while scrolling, and the names, score text and the way the list is set up should stay as they are.

The binding code has a single branch on the match status. When the status is exactly "3", the score view gets the two scores joined with a dash; for anything else it gets "VS". Nothing in either branch touches the team name views, so the result of a match exists on screen only as two numbers. The row already has everything needed to say who won and leaves that comparison to the reader.

The "3" branch is the natural place to decide on a winner, because it is the only state in which a score appears at all. I take that status to mean a finished match, which is probably right given that every other value hides the score, but the rule I need is weaker: the emphasis appears only where the numbers that justify it appear. A row reading "VS" with one bold name would look like a leak or a bug, so the other branch has to ask explicitly for no winner.

The comparison must be numeric. I cannot tell from the concatenation whether team1_score and team2_score are strings or numbers, since joining them with " - " works for both. Passing each through String.valueOf and then parsing it also works for both, and avoids the trap of comparing text. With 102 and 98 as text, "102" sorts before "98", because '1' is less than '9', so a string comparison would embolden the loser. Parsed as integers, 102 is greater and the first team wins.

Parsing brings in a failure that the present code does not have: joining text never throws, while Integer.parseInt does for an empty string or the "null" that String.valueOf gives for a missing score. A decoration must not crash a list that used to draw, so a NumberFormatException yields 0, the same answer as a tie. Surrounding spaces are trimmed first. The score text itself is still built from the raw fields, so whatever the row prints for odd data today it keeps printing.

For the styling I considered the score view, for instance making only one of the two numbers bold through a span. That still leaves the reader mapping left and right numbers onto the names, which is the work I want to remove. Colour would need a resource and a choice for light and dark themes. Bold on the name needs only the platform's Typeface class and suits whatever colours the row layout uses.

Recycling is the part that is easy to get wrong. A row view that showed a winner can be bound later to a match with no winner, so both names must be styled on every bind, not only the winner's. Resetting has to return to the layout's own typeface as well, not to a guessed default. I therefore keep each name view's typeface in the ViewHolder when it is created, before any binding has changed it. Calling setTypeface with that base and Typeface.NORMAL puts the saved typeface back as it is and clears synthetic bold, and with Typeface.BOLD it derives the bold variant from it. A null base typeface is accepted by that method too.

Two examples make the difference concrete. With status "3", team1_score 102 and team2_score 98, the row reads "102 - 98" today with both names alike; afterwards the text is the same, the comparison gives a positive value, and the first name is bold while the second keeps its base typeface. With status "1" and the same scores, the row reads "VS" both before and after, and the value handed on is 0, so neither name is bold even if that view was showing a winner a moment earlier.

The constructor does not need a switch for this. MatchDayAdapter creates this adapter with just matchDay.list, and that call should go on compiling and simply gain the clearer rows. The comment at the top does need mending, because it says that binding only sets text, which stops being true once binding also sets a typeface.

A test should pin the direction of the comparison with 102 against 98 and with the two swapped, then a tie such as 100 against 100, then an empty score, where binding must not throw and neither name may be bold. The most valuable case binds one holder twice, first to a decided match and then to a "VS" match, and checks that both name views are back to the typeface they had when the holder was created.

@@ -2,10 +2,12 @@
  * Binds a list of matches to rows inflated from a match item layout, showing the start time, both
  * teams, the status text, and either the score or a placeholder. The list given to the constructor
  * is held by reference, so a caller that changes it must notify the adapter. Each ViewHolder looks
- * up its five text views once when it is created, so binding only sets text.
+ * up its five text views once when it is created, so binding only sets text and the typeface of the
+ * team names: the winner of a match that shows a score is bold.
  */
 package ua.lorrerex.scorekeeper.settings;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,10 @@
         // null, shows "VS". For example, team1_score 102 and team2_score 98 give "102 - 98".
         if("3".equals(match.status)){
             holder.scoreTextView.setText(match.team1_score+" - "+match.team2_score);
+            showWinner(holder, compareScores(String.valueOf(match.team1_score), String.valueOf(match.team2_score)));
         }else{
             holder.scoreTextView.setText("VS");
+            showWinner(holder, 0);
         }
     }
 
@@ -55,12 +59,37 @@
         return matchList.size();
     }
 
+    // Gives a positive number when the first score is higher, a negative one when the second is
+    // higher, and 0 for a tie or when either score is not a whole number. The scores are compared
+    // as numbers, because as text "102" would come before "98".
+    private static int compareScores(String score1, String score2) {
+        try {
+            return Integer.compare(Integer.parseInt(score1.trim()), Integer.parseInt(score2.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Rows are recycled, so both names are styled on every bind, even when there is no winner.
+    private static void showWinner(ViewHolder holder, int lead) {
+        setEmphasis(holder.team1TextView, holder.team1Typeface, lead > 0);
+        setEmphasis(holder.team2TextView, holder.team2Typeface, lead < 0);
+    }
+
+    private static void setEmphasis(TextView nameTextView, Typeface baseTypeface, boolean isWinner) {
+        // NORMAL puts the base typeface back unchanged.
+        nameTextView.setTypeface(baseTypeface, isWinner ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeTextView;
         TextView team1TextView;
         TextView team2TextView;
         TextView scoreTextView;
         TextView statusTextView;
+        // Typefaces the layout gave the team names, kept so that binding can return to them.
+        Typeface team1Typeface;
+        Typeface team2Typeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +98,8 @@
             team2TextView = itemView.findViewById(R.id.team2TextView);
             scoreTextView = itemView.findViewById(R.id.scoreTextView);
             statusTextView = itemView.findViewById(R.id.statusTextView);
+            team1Typeface = team1TextView.getTypeface();
+            team2Typeface = team2TextView.getTypeface();
         }
     }
 }
